The third-party login tests only exercise QQ. WeChat is checked solely for its "please install" tip, so its path through the auth listener is never run. Every QQ login in the tests also sends the same openid and profile. A server that handed back one user for any openid would therefore pass the "creates, then finds" check. I want WeChat covered the same way as QQ: install tip, no tip once the client is present, and find-or-create by openid. I also want proof that a second openid yields a separate user, without disturbing the first user's stored profile.

The second test drives the QQ button first with no client installed and expects the QQ install tip. It then does the same with the WeChat button and expects the WeChat tip. After that it installs a package named com.tencent.mobileqq, resets the toasts and taps QQ again, expecting no toast and an open screen. At that point it hands a profile to the private umAuthSuccessListener twice through the thirdLogin helper. It asserts both calls return the same user id, that the nickName is 小青 and that the sex is "1".

The helper is where the narrowness sits. thirdLogin(a, openid) builds its map inside itself with gender "女", screen_name "小青" and profile_image_url "/img/q031.png". It always calls onComplete with SHARE_MEDIA.QQ. Only the openid can vary, and the test passes "qq-openid-031" both times. For example, thirdLogin(a, "qq-openid-031") sends QQ, 女, 小青 and /img/q031.png, and the test can never send anything else.

That leaves two gaps. The first is that the WeChat branch is only half tested. We see its install tip, but never the screen with WeChat installed, and never a WeChat profile reaching the listener and producing a logged-in user. The second is weaker than it looks. "first equals again" is what a correct find-or-create gives, but it is also what a server gives if it ignores the openid and returns any existing user. Nothing in the tests tells those apart, because every third login uses the same openid.

So the feature is better third-login coverage. A WeChat test mirrors the QQ one. The QQ test gains a check that a different openid creates a different user and that the first user's stored nickName is untouched by the second login.

To make that possible without copying the reflection code, I split the helper in two. thirdLogin takes the platform and a ready-made profile map. It keeps everything it does today: it looks up umAuthSuccessListener by name, calls onComplete with action argument 2, waits for isFinishing, requires RESULT_OK and getThirdLoginTag, and returns the user id. A small static profile(openid, gender, name, picture) builds the map under the same four keys the helper uses now. The existing QQ calls then read profile("qq-openid-031", "女", "小青", "/img/q031.png") with SHARE_MEDIA.QQ. The map, and so what the QQ path sends, is exactly what it is today. The existing assertions stay as they are.

I also weighed an overload of the old thirdLogin(a, openid) that forwards to the new one. The helper is private, though, and only this class calls it. Keeping two entry points would just hide which platform and profile each call sends, so I replace it. Passing gender and name as loose parameters straight into thirdLogin was the other option. A separate profile builder keeps the reflection helper about one thing, and it makes each test read as "this platform, this profile".

The new QQ check logs in with profile("qq-openid-033", "女", "小蓝", "/img/q033.png") on a freshly built screen. It asserts that the returned id differs from first and that the new user's nickName is 小蓝. It then asserts that first still reads 小青. If the server keyed users on something other than openid, the first assertion would fail. If it overwrote an existing user instead of creating one, the last assertion would catch it. assertNotEquals comes from the already-imported org.junit.Assert.*, so no new import is needed.

The WeChat test follows the QQ test step by step. It taps weixi_login with nothing installed and expects weixin_install_login_tips. It installs a PackageInfo with packageName com.tencent.mm, resets the toasts, taps again, and expects no toast and a screen that is not finishing. Then it logs in twice with profile("wx-openid-041", "女", "小白", "/img/w041.png") on SHARE_MEDIA.WEIXIN. It asserts the same id both times, nickName 小白, and sex "1" for "女". The openid and name are distinct from the QQ ones, so the two tests do not find each other's users on the shared TestServer instance, whichever order they run in.

There is an assumption I have to flag. The WeChat button probably goes through the same umAuthSuccessListener field, and the screen probably reads the same openid, gender, screen_name and profile_image_url keys for both providers. That is the only listener the test reaches by reflection, and the existing comment describes the map as the provider's profile answer in general. I still have to check that the screen's listener branches on the platform argument in a way that accepts WEIXIN with these keys. If it expects different keys for WeChat, profile would need a platform-specific variant. The test would fail loudly at the nickName assertion rather than pass by accident.

The package name com.tencent.mm is the one the screen probably checks for its WeChat install test. That also has to match what LoginActivity looks up. If it does not, the "no toast" assertion after installing would fail with the tip text, which is the right signal.

The first test, the BeforeClass setup and the existing comments on the QQ path are untouched. The comment "00010104 creates, then finds" still describes the QQ calls exactly. The helper's javadoc changes, because it no longer builds the map or fixes the platform to QQ. profile gets its own short comment naming the four values it stores.

What the new cases pin down is this. A WeChat profile completes a login with RESULT_OK and the third-login tag. The same openid maps to one user on WeChat as it does on QQ. Two different QQ openids give two users with their own nicknames, and the second login leaves the first user's nickName as it was.

@@ -98,34 +98,74 @@
 		assertFalse(a.isFinishing());
 
 		// The provider's profile answer, handed to the screen as Umeng would: 00010104 creates, then finds.
-		String first = thirdLogin(a, "qq-openid-031");
-		String again = thirdLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), "qq-openid-031");
+		String first = thirdLogin(a, SHARE_MEDIA.QQ, profile("qq-openid-031", "女", "小青", "/img/q031.png"));
+		String again = thirdLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), SHARE_MEDIA.QQ,
+				profile("qq-openid-031", "女", "小青", "/img/q031.png"));
 		assertEquals(first, again);
 		assertEquals("小青", userField(first, "nickName"));
 		// The stored user carries the profile's screen_name, and the gender "女" is kept as sex
 		// "1".
 		assertEquals("1", userField(first, "sex"));
+
+		// Another openid must create a user of its own, not find the first one or overwrite it.
+		String other = thirdLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), SHARE_MEDIA.QQ,
+				profile("qq-openid-033", "女", "小蓝", "/img/q033.png"));
+		assertNotEquals(first, other);
+		assertEquals("小蓝", userField(other, "nickName"));
+		assertEquals("小青", userField(first, "nickName"));
+	}
+
+	@Test
+	public void weixinLoginNeedsAClientThenFindsOrCreatesTheUser() throws Exception {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		tap(a, R.id.weixi_login);
+		assertEquals(a.getString(R.string.weixin_install_login_tips), toast());
+
+		// With WeChat installed the screen asks Umeng to authorize instead of showing the tip.
+		PackageInfo wx = new PackageInfo();
+		wx.packageName = "com.tencent.mm";
+		shadowOf(a.getPackageManager()).installPackage(wx);
+		ShadowToast.reset();
+		tap(a, R.id.weixi_login);
+		assertNull(toast());
+		assertFalse(a.isFinishing());
+
+		// The same openid twice through WeChat: the first login creates the user, the second finds it.
+		String first = thirdLogin(a, SHARE_MEDIA.WEIXIN, profile("wx-openid-041", "女", "小白", "/img/w041.png"));
+		String again = thirdLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), SHARE_MEDIA.WEIXIN,
+				profile("wx-openid-041", "女", "小白", "/img/w041.png"));
+		assertEquals(first, again);
+		assertEquals("小白", userField(first, "nickName"));
+		assertEquals("1", userField(first, "sex"));
 	}
 
 	/**
-	 * Puts openid, gender, name and picture into a map and passes it to the screen's listener as a
-	 * completed QQ authorization with action argument 2. It then waits for the screen to finish,
-	 * requires RESULT_OK and the third-login tag, and returns the logged-in user id.
+	 * Passes the profile to the screen's listener as a completed authorization on the given
+	 * platform with action argument 2. It then waits for the screen to finish, requires RESULT_OK
+	 * and the third-login tag, and returns the logged-in user id.
 	 */
-	private String thirdLogin(LoginActivity a, String openid) throws Exception {
-		Map<String, String> data = new HashMap<>();
-		data.put("openid", openid);
-		data.put("gender", "女");
-		data.put("screen_name", "小青");
-		data.put("profile_image_url", "/img/q031.png");
+	private String thirdLogin(LoginActivity a, SHARE_MEDIA platform, Map<String, String> data) throws Exception {
 		// The name must match the field declared in LoginActivity, or getDeclaredField throws
 		// NoSuchFieldException; setAccessible is needed because the field is private.
 		Field f = LoginActivity.class.getDeclaredField("umAuthSuccessListener");
 		f.setAccessible(true);
-		((UMAuthListener) f.get(a)).onComplete(SHARE_MEDIA.QQ, 2, data);
+		((UMAuthListener) f.get(a)).onComplete(platform, 2, data);
 		waitUntil(a::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertTrue(a.getThirdLoginTag());
 		return a.getUserInfo().getUserId();
 	}
+
+	/**
+	 * Puts openid, gender, name and picture into a map under the keys of a provider's profile
+	 * answer, ready to hand to thirdLogin.
+	 */
+	private static Map<String, String> profile(String openid, String gender, String name, String picture) {
+		Map<String, String> data = new HashMap<>();
+		data.put("openid", openid);
+		data.put("gender", gender);
+		data.put("screen_name", name);
+		data.put("profile_image_url", picture);
+		return data;
+	}
 }
